The pet icon step does not always store the picture the user actually chose. When the picker returns no compressed file, the page falls back to the original photo, which is uncropped, even though the picker was asked for a 1:1 crop. An empty or stale path is also taken as is. A stored icon whose file has since disappeared is carried on to the name step and beyond.

The step should keep the cropped picture whenever there is one. It should only store a file that can actually be read. Anything unreadable should leave the previous icon in place, or fall back to the default, rather than send a dead path forward.

Today the result handling in onActivityResult takes the first LocalMedia and chooses between two paths with a single test: if getCompressPath() is not null it wins, otherwise getPath() is used. That path goes straight into InfoEditUtil.setPetIcon and showIcon. When the page opens, initWidgets reads getPetModel().icon and hands it to showIcon. showIcon only checks for null before prefixing "file://". Nowhere is it checked that the path names a file that exists.

The first problem is the fallback. The picker is configured with enableCrop(true), withAspectRatio(1, 1) and compress(true). Compression probably runs on the cropped output. If compression does not produce a file, the cropped file is reported through getCutPath(), not getPath(). So the present fallback skips the crop and stores the original gallery photo. That is a full-size, non-square image, which is exactly what the crop was meant to prevent.

The second problem is that "not null" is a weak test. If the library reports an empty compressed path, the present code stores "" as the pet icon. showIcon then builds "file://" from it, so the page falls back to the default picture while InfoEditUtil holds an empty string. Compressed and cropped files also probably live in the app's cache, so they can vanish between the pick and the later steps. The page still shows nothing wrong until some later step tries to read the file.

I want one place that decides which file a gallery result stands for. It will be a small private method that takes the LocalMedia and tries three candidates in order. The compressed file comes first, because it is the small 1:1 result we asked for. The cropped file comes next, but only when isCut() says a crop happened. The original path is the last resort. Each candidate counts only if it names an existing, non-empty regular file. If none qualifies, the method returns null and onActivityResult leaves the current icon untouched, just as a cancelled pick does now.

I considered keeping the ternary and adding a getCutPath() branch inline. The condition then grows into a three-way expression with file checks in it, which is hard to read. A method with early returns states the priority plainly. The existence check also has to be shared with the page's own stored icon, so it becomes a tiny static helper built on java.io.File. It uses TextUtils.isEmpty so that null and "" are treated alike.

Two examples show the difference. First, a result has getCompressPath() null, getCutPath() pointing at an existing crop and getPath() at an existing gallery photo. Today the gallery photo is stored. With the new logic the crop is stored. Second, a result has getCompressPath() "" and an existing crop. Today "" is stored and the default picture is shown. With the new logic "" fails the check, the crop is taken, and it is both stored and displayed.

The stored icon needs the same care. Instead of reading getPetModel().icon directly, initWidgets goes through a method that returns the icon only when its file is still usable. When the path is set but the file is gone or empty, the method clears it with setPetIcon(null) and returns null. The page then shows the default pet icon, and InfoEditUtil no longer holds a path nobody can read. Passing null to setPetIcon should be safe: the icon field is evidently nullable, since showIcon already guards against null. That still has to be confirmed in InfoEditUtil itself.

The "Next" button is the other point where a dead path can slip through. This page is not finished when the name step starts, so the user can sit on it for a while, and a cache file can disappear in that time. Before starting EditPetNameActivity, the button runs the same check and redraws the icon from its result. A vanished file is then dropped before the later steps see it, and the page is already correct if the user comes back with back. Navigation itself does not change: the name activity is still started and this page still stays underneath.

showIcon switches from a null test to TextUtils.isEmpty. Most empty values are now filtered out earlier, but the display should never build a bare "file://" URI whatever it is handed. Both imports this needs, android.text.TextUtils and java.io.File, are plain platform classes.

Some edge cases. A result with no readable candidate at all, for example a gallery entry that has been deleted, leaves the previous icon and picture in place rather than overwriting them with nothing. A zero-length file counts as unusable, because a crop or compression that wrote nothing would otherwise be stored. Only the first picked item is still considered. The request code, the picker configuration and the cancel path stay as they are. The file header and the class comment describe the result handling, so I update them to say that the cropped file is preferred over the original and that unreadable paths are dropped.

The pet profile screens test walks from the type step into this icon step. A test here should pin down three things. Given a result with no compressed path but a real cropped file, the stored icon must be the cropped path and not the original. A result whose compressed path is empty must not store an empty string. If the stored icon points at a missing file when the page opens, InfoEditUtil must hold null afterwards and the default icon must be displayed. One more case matters: with every candidate missing, a pick must leave an earlier valid icon unchanged.

Nothing outside this class has to change. The class name, its layout and the way the type step starts it stay the same. The only visible difference for the rest of the program is that the pet model's icon is now either null or a readable file, and that it is the cropped picture whenever a crop exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the icon of the pet held by InfoEditUtil, lets the user pick a new one from the gallery
  * and moves on to the name step. The gallery result comes back through onActivityResult, which
- * stores the chosen file path in InfoEditUtil and redraws the image. "Next" only starts
- * EditPetNameActivity and does not finish this page, so back returns here.
+ * stores the best readable file (compressed, then cropped, then original) in InfoEditUtil and
+ * redraws the image. A stored path whose file has gone is dropped when the page opens and before
+ * "Next". "Next" only starts EditPetNameActivity and does not finish this page, so back returns here.
  */
 package com.lanlavia.smartpaw.activitys.editpet;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The second step of adding a pet: its icon, picked from the gallery and cropped as the pet
- * profile crops it. "Next" goes on to the name.
+ * profile crops it. Only a file that can be read is kept as the icon. "Next" goes on to the name.
  */
 public class EditPetIconActivity extends ActivityBase {
 
@@ -48,11 +51,24 @@
         mTitleBar.getRightButton().setVisibility(View.VISIBLE);
         imgIcon = (ImageView) findViewById(R.id.imgIcon);
         ((EditPetInfoIndicator) findViewById(R.id.indicator)).setCurrentIndex(InfoEditUtil.getInstance().getStep(), 1);
-        showIcon(InfoEditUtil.getInstance().getPetModel().icon);
+        showIcon(currentIcon());
+    }
+
+    /**
+     * Returns the icon path held by InfoEditUtil, or null when there is none. A path whose file
+     * no longer exists is cleared from InfoEditUtil first, so it is not carried into later steps.
+     */
+    private String currentIcon() {
+        String icon = InfoEditUtil.getInstance().getPetModel().icon;
+        if (icon != null && !isUsableFile(icon)) {
+            InfoEditUtil.getInstance().setPetIcon(null);
+            return null;
+        }
+        return icon;
     }
 
     private void showIcon(String path) {
-        ImageLoader.getInstance().displayImage(path == null ? null : "file://" + path, imgIcon, ImageLoaderUtil.DISPLAY_OPTIONS_WITH_DEFAULT_PET_ICON);
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(path) ? null : "file://" + path, imgIcon, ImageLoaderUtil.DISPLAY_OPTIONS_WITH_DEFAULT_PET_ICON);
     }
 
     @Override
@@ -92,6 +108,9 @@
                         .forResult(CHOOSE_ICON);
                 break;
             case R.id.btnRight:
+                // A chosen file that has vanished since it was picked is dropped here, so the name
+                // step and everything after it never see a path that cannot be read.
+                showIcon(currentIcon());
                 // This page is not finished, so the icon step stays underneath the name step.
                 startActivity(new Intent(this, EditPetNameActivity.class));
                 break;
@@ -105,12 +124,43 @@
         if (requestCode == CHOOSE_ICON && resultCode == RESULT_OK) {
             List<LocalMedia> pics = PictureSelector.obtainMultipleResult(data);
             if (pics != null && pics.size() > 0) {
-                // Only the first picked item counts. Its compressed file is preferred, and the
-                // original path is used when no compressed path is reported.
-                String path = pics.get(0).getCompressPath() != null ? pics.get(0).getCompressPath() : pics.get(0).getPath();
-                InfoEditUtil.getInstance().setPetIcon(path);
-                showIcon(path);
+                // Only the first picked item counts.
+                String path = resolvePickedPath(pics.get(0));
+                // When no readable file came back, the previous icon stays as it was.
+                if (path != null) {
+                    InfoEditUtil.getInstance().setPetIcon(path);
+                    showIcon(path);
+                }
             }
         }
     }
+
+    /**
+     * Picks the file to use for a gallery result. The compressed file comes first, then the
+     * cropped file, and the original only when neither of those can be read, so a failed
+     * compression still keeps the 1:1 crop. Returns null when no candidate file exists.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isUsableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path names an existing, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
